Generating numbers slows down badly as a range fills up. Every Generate click re-scans the whole list of drawn numbers, and each retry while looking for an unused value scans it again. Near the end of a large range, say 1 to 100000, almost every random draw hits a used value, so a single click can spend billions of comparisons and freeze the screen. Clicks should stay quick however many numbers have been drawn. Which numbers can come out, the order shown and the toasts must stay exactly as they are now.

Each click in generateRandomNumber does two kinds of work that grow with the number of values already drawn. First, it counts usedInRange by walking every entry of generatedNumbers and checking whether it falls between min and max. Second, it draws with rejection: it picks a value in the range, and if generatedNumbers.contains says it is taken, it draws again. contains on an ArrayList is a linear scan, so each retry costs one full pass over the list.

The retry loop is where the time goes. When few values in the range are left, the expected number of draws for one click is about rangeSize divided by the count of unused values. Take the range 1 to 100000 with 99999 values already drawn. The current loop needs about 100000 draws on average, and each draw scans up to 99999 list entries. That is on the order of 10^10 comparisons on the UI thread for one click. Those clicks come back to back while someone empties a range, so this is the hot path.

The direct fix is an O(1) membership test. I keep a HashSet of the drawn values next to generatedNumbers. The list has to stay, because displayGeneratedNumbers joins the values in draw order and a set does not keep that order. The set is only an index. In the same example, the last draw costs about 100000 hash lookups, which is effectively instant. I initialise the set at its declaration rather than in onCreate, so it can be final and is never null when a listener fires. The two changes to its contents sit beside the two changes to the list: the add after a successful draw and the clear in resetAll. Because the do-while only exits on a value that is absent from the set, and generatedNumbers never holds duplicates, the set and the list always contain the same values.

I also thought about replacing rejection with a draw of the k-th unused value in the range. That gives a fixed cost per click, but it means walking the range or keeping a shuffled pool. A pool breaks when the user edits the fields without Reset, which the code explicitly allows. The set keeps the current uniform choice among unused values and changes no behaviour.

The usedInRange count is the other linear cost. With the set, it can instead be computed by walking the values min to max and looking each one up. That is cheaper whenever the typed range is smaller than the list, which is the edited-range case. I walk whichever side is smaller. Since the list has no duplicates, both ways count the same distinct values inside [min, max], so the exhaustion check gives the same answer.

An edge case in the range walk: if max is Integer.MAX_VALUE, an int loop variable would wrap around after the last value and the loop would never end. I use a long counter and cast to int only for the lookup, matching how rangeSize is already computed as a long. The walk only happens when rangeSize is below generatedNumbers.size(), so its length is bounded by the list size.

Here are two checks with values. After drawing 2 and 3 from 1..10, the user edits the range to 2..3. Here rangeSize is 2 and the list size is 2, so the list is walked, usedInRange is 2, and the "All numbers have been generated" toast shows, as today. If instead 2, 3 and 7 were drawn, rangeSize 2 is less than 3, so the values 2 and 3 are looked up in the set. usedInRange is again 2, and the same toast appears.

A test should drive a range through to exhaustion and pin down three things. Every value appears exactly once. The click after the last value shows the toast and adds nothing. After Reset, a fresh range can be drawn in full again, which proves the set was cleared along with the list. A further case should cover edited ranges both smaller and larger than the list, and confirm the count matches in each. The comments on the counting step and the retry loop need updating, because they describe a full list scan that no longer happens.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Extends the plain Activity class, so every widget, color and margin below is set up in Java
@@ -44,6 +46,12 @@
      * generateRandomNumber, read by displayGeneratedNumbers and emptied by resetAll.
      */
     private List<Integer> generatedNumbers;
+    /**
+     * Holds the same values as generatedNumbers, so a membership check costs one hash lookup
+     * instead of a scan of the whole list. Every add to or clear of generatedNumbers is mirrored
+     * here.
+     */
+    private final Set<Integer> usedNumbers = new HashSet<>();
     private Button generateButton, resetButton;
     /**
      * Zero means no count has been fixed yet. The first successful click sets it, and it stays
@@ -286,10 +294,20 @@
             // inputs were edited without Reset, by every value of the range typed now
             int usedInRange = 0;
             // Counts only the earlier numbers that fall inside the range typed now. Numbers drawn
-            // from an earlier, different range are skipped.
-            for (int number : generatedNumbers) {
-                if (number >= min && number <= max) {
-                    usedInRange++;
+            // from an earlier, different range are skipped. Whichever is shorter is walked: the
+            // values of the range, looked up in usedNumbers, or the list of drawn numbers. The
+            // counter is a long so that a max of 2147483647 cannot wrap around.
+            if (rangeSize < generatedNumbers.size()) {
+                for (long value = min; value <= max; value++) {
+                    if (usedNumbers.contains((int) value)) {
+                        usedInRange++;
+                    }
+                }
+            } else {
+                for (int number : generatedNumbers) {
+                    if (number >= min && number <= max) {
+                        usedInRange++;
+                    }
                 }
             }
             // Example: after drawing 2 and 3 from 1..10, the user edits the range to 2..3 without
@@ -305,16 +323,17 @@
             Random random = new Random();
             int randomNumber;
             // This retry loop always ends, because the check above returned early unless at least
-            // one value in the range is still unused. Each pass, though, scans the whole list with
-            // contains.
+            // one value in the range is still unused. Each pass is a single hash lookup in
+            // usedNumbers, so draws stay cheap even when most of the range is already taken.
             do {
                 // When max equals min the range size is 1, and the result is always min.
                 randomNumber = (int) (min + (long) (random.nextDouble() * rangeSize));
-            } while (generatedNumbers.contains(randomNumber));
+            } while (usedNumbers.contains(randomNumber));
 
             // The number is appended before the redraw, so the list shown always includes the
             // latest number.
             generatedNumbers.add(randomNumber);
+            usedNumbers.add(randomNumber);
             displayGeneratedNumbers();
 
             // Update and display the latest number with background
@@ -343,6 +362,7 @@
         minInput.setText("");
         maxInput.setText("");
         generatedNumbers.clear();
+        usedNumbers.clear();
         totalPossibleNumbers = 0; // Reset total possible numbers
         // Because the list is now empty, this call removes the list text and hides the heading.
         displayGeneratedNumbers();
